A subject alternative name's type can only be set from the exact upper-case enum name, such as "DNS". Anything else makes setType throw, including "dns", " DNS " or the usual X.509 field names like "rfc822Name" and "iPAddress". Hand-edited JSON configs fail on these harmless variants. Type parsing should be lenient: case-insensitive, tolerant of surrounding whitespace, and aware of the standard GeneralName names. Output stays unchanged, and truly unknown types are still rejected.

Today setType hands its argument straight to SubjectType.valueOf. That call matches only the exact constant name. A JSON config with "type": "dns" fails with IllegalArgumentException ("No enum constant ...SubjectType.dns"). So does "Email", a trailing space, or "rfc822Name", the name anyone reading the X.509 spec or the Bouncy Castle GeneralName constants would reach for. The enum already ties each constant to a GeneralName tag, so the natural second spelling is already implied by how the enum is declared.

I want to keep the change inside the enum and setType. Each constant gets a second constructor argument: the matching GeneralName field name ("dNSName", "iPAddress", "rfc822Name", "uniformResourceIdentifier", "directoryName", "otherName"). A static lookup then trims the input and compares it without regard to case against both name() and that alias. I could have used a separate switch on lower-cased strings, like fromTag does for tags. But keeping the alias next to the tag on each constant means a new type cannot be added without its spelling. I deliberately do not touch getType. Serialised JSON keeps writing the enum name, so stored configs and anything reading them see exactly what they see today. The constructors that take a SubjectType, which CertificateInfo and the tests use, are unaffected.

For inputs that match nothing, the lookup falls back to valueOf(name) instead of throwing its own exception. So an unknown string like "FOO" still produces the same IllegalArgumentException type and message it does now. A null still produces valueOf's NullPointerException, because the loop is skipped when name is null. Callers that catch either exception keep working. The only behavioural difference is that previously rejected spellings of valid types are now accepted. None of the aliases collides with another constant's name, so ignoring case cannot make a string ambiguous; "DS" and "directoryName" cannot be confused with anything else.

Some examples. setType("dns") currently throws IllegalArgumentException. With the new parsing it sets DNS, and getType() returns "DNS". setType(" rfc822Name ") currently throws too; afterwards it yields EMAIL. setType("OTHER") gives OTHER both before and after. setType("x400Address") throws IllegalArgumentException both before and after, because that tag has no constant here. This differs from fromTag, which silently falls back to DNS for unlisted tags. Here I keep the stricter behaviour, since a typo in a config should not quietly become a DNS name.

The old comment in setType says valueOf needs the exact enum name. That becomes false, so I rewrite it to describe the accepted forms and the unchanged exception for unknown strings. A test should pin down that several case and alias variants map to the right constant, and that getType still returns the canonical name after such a set. It should also check that an unknown string and null throw the same exceptions as before.

@@ -28,17 +28,36 @@
 	}
 
 	public static enum SubjectType {
-		DNS(GeneralName.dNSName),
-		IP(GeneralName.iPAddress),
-		EMAIL(GeneralName.rfc822Name),
-		URI(GeneralName.uniformResourceIdentifier),
-		DS(GeneralName.directoryName),
-		OTHER(GeneralName.otherName);
+		DNS(GeneralName.dNSName, "dNSName"),
+		IP(GeneralName.iPAddress, "iPAddress"),
+		EMAIL(GeneralName.rfc822Name, "rfc822Name"),
+		URI(GeneralName.uniformResourceIdentifier, "uniformResourceIdentifier"),
+		DS(GeneralName.directoryName, "directoryName"),
+		OTHER(GeneralName.otherName, "otherName");
 		
 		private int tag;
+		// The matching GeneralName field name, accepted by fromName next to the enum name.
+		private String alias;
 
-		SubjectType(int tag) {
+		SubjectType(int tag, String alias) {
 			this.tag = tag;
+			this.alias = alias;
+		}
+
+		/**
+		 * Accepts the enum name or the GeneralName field name, ignoring case and surrounding
+		 * whitespace. Anything else is passed to valueOf, which throws as before.
+		 */
+		public static SubjectType fromName(String name) {
+			if (name != null) {
+				final String trimmed = name.trim();
+				for (SubjectType candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(trimmed) || candidate.alias.equalsIgnoreCase(trimmed)) {
+						return candidate;
+					}
+				}
+			}
+			return valueOf(name);
 		}
 
 		int getTag() {
@@ -106,9 +125,9 @@
 	}
 
 	public void setType(String type) {
-		// valueOf needs the exact enum name, such as "DNS"; any other string throws
+		// Accepts "DNS", "dns" or "dNSName" alike; an unknown string still throws
 		// IllegalArgumentException.
-		this.type = SubjectType.valueOf(type);
+		this.type = SubjectType.fromName(type);
 	}
 
 	@JsonIgnore
